When a mediation adapter misbehaves, the native ad loader loses track of its own state. An adapter that reports twice can run two retries side by side, count retries twice, exclude the same network twice, or deliver two ads. A result that arrives after the load has already finished, or after a retry or a fresh `getAd` has begun, is still treated as current. An adapter that throws from `fetch` crashes the UI thread and leaves the instance stuck in loading.

Each load should act only on the first result of its current attempt. Clicks must still pass through. A throwing adapter should count as a failed attempt.

At present one `AdapterListener` is created lazily by `getAdapterListener` and handed to every adapter this instance ever fetches. It reads the `adapter` field when a callback arrives. Its `onFailed` goes straight to the private `onFailed`, which raises `distRetry`, adds `id` to `excludes` and calls `loadAd` again. Its `onReceived` builds a response from whatever `adapter` holds at that moment and calls `onReceive`. Nothing checks whether the callback belongs to the attempt that is still running, or whether that adapter has already reported. The listener trusts every adapter to call exactly one of `onReceived` or `onFailed`, exactly once, and only while its fetch is the live one.

That trust breaks in ordinary ways. Suppose an adapter calls `onFailed` twice with `distRetry` at 0 and `id` at 5. The first call makes `distRetry` 1 and `excludes` ["5"], then starts `loadAd`. The second makes `distRetry` 2 and `excludes` ["5","5"], then starts a second `loadAd`. Two HTTP threads now race, `exclude_network` goes out as "5,5", and either thread can reach `onReceive` or `onNoDistFailed`. The listener can see two successes, or a success followed by a failure. An adapter that calls `onReceived` after it has already failed delivers an ad while a retry is in flight. An adapter from a finished load that reports late can deliver an ad after `onFailed` has already gone to the listener. A late `onReceived` that lands after a new `startMediation` has replaced `adapter` is worse still: it builds a response from the wrong adapter's result parameter.

The fetch itself runs inside `runOnUiThread` with no try/catch around `adapter.fetch(context, getAdapterListener())`. An adapter that throws there takes the exception onto the UI thread, outside every catch in this class. Even if the app survives, `isLoading` is still true, so every later `getAd` only logs "The Native Ad is loading in this instance." and the instance never loads again.

The root cause is that the loader has no notion of which attempt is current. I want a number that `loadAd` advances every time it starts an attempt. `getAd` and the retry in `onFailed` both go through `loadAd`, so one counter covers both. An `AtomicInteger` field named `attempt` does the job. `loadAd` takes `incrementAndGet()` into a local `currentAttempt`, which the Runnable chain captures and passes on to `startMediation`.

For adapter callbacks, I keep `getAdapterListener` exactly as it is. It is protected, so a subclass may call or override it. Instead I wrap it once per fetch in a private `createFetchListener(fetchAttempt)`. The wrapper holds an `AtomicBoolean` named `finished`. It forwards `onReceived` or `onFailed` to the shared listener only when two things hold. First, `finished.compareAndSet(false, true)` succeeds, so only the first result counts. Second, `isLoading` is still true and `fetchAttempt` still equals `attempt.get()`. Anything else is logged with `Log.d`, in the style the file already uses, and dropped.

`onClicked` is forwarded unconditionally. A click naturally comes long after the load has ended, so gating it on `isLoading` would silently swallow real clicks.

I considered two other routes. One is to put the guard inside the shared listener itself. It cannot tell which adapter is calling, because all of them share one instance. The other is to compare the calling adapter against the `adapter` field. That misses the window right after `getAd` starts a new load: there `adapter` still points at the previous load's adapter while `isLoading` is already true again, so a stale `onReceived` would pass. The attempt number closes that window, because `loadAd` advances it before any network work begins.

Because the wrapper only lets the current attempt's first result through, the shared listener's read of `adapter` still refers to the adapter this attempt started. Each attempt runs `startMediation` at most once. To make that read safe across threads, I mark `adapter` `volatile`: `startMediation` writes it on the HTTP thread, and adapters may call back from the UI thread or their own threads.

In the fetch Runnable I capture the new adapter in a local `target` and the wrapper in `fetchListener`. I call `target.fetch(context, fetchListener)` inside a try/catch. A caught `Exception` is logged with `Log.e` and reported through `fetchListener.onFailed()`, not through the private `onFailed` directly. That matters for an adapter that reports synchronously and then throws: its report already set `finished`, so the synthetic failure is ignored instead of starting a second retry. In the ordinary case the throw becomes a normal retry with `id` excluded, and `onNoDistFailed` follows once `distRetry` reaches `MAX_RETRY_COUNT`.

The HTTP path gets the same treatment, for consistency and as a backstop. With the wrapper in place only one attempt should be alive at a time. Still, any reply that returns after a newer attempt has started would otherwise go on to `startMediation`, `onReceive` or `onNoDistFailed` and end the newer load. Right after `Http.getHttp`, I compare `currentAttempt` with `attempt.get()` and return quietly when they differ. The fall-through `onNoDistFailed` at the bottom of the thread, reached on an empty body or an exception, is now guarded by the same comparison, so a stale attempt's exception cannot end the current load. The comment about returning after a handled reply stays true and gets a companion comment for the new guard.

Some things stay as they are. `onReceive`, `onFailed` and `onNoDistFailed` are unchanged, and so are the retry limit, exclusion list, URL parameters and endpoint logic. Callbacks that `startMediation` issues itself, for a null adapter or a malformed `med` object, still call `onFailed` directly. They run synchronously on the current attempt's own HTTP thread, after the stale check has passed. The public surface is unchanged too: `getAd`, `destroy`, the setters and `setListener`. The mediation adapter wrapper in the program that creates an instance, sets lengths and flags, and calls `getAd` and `destroy` keeps working as before. `startMediation` is private, so adding the `fetchAttempt` parameter touches only its one call site, and its javadoc gains the matching `@param`.

Callers will notice a few differences. They no longer get more than one `onReceive` or `onFailed` from a single mediated attempt. They no longer get an ad after failure has been reported. An adapter exception now surfaces as a retry and, at worst, as `onFailed`, where before it hung or crashed the instance.

Take the earlier example again: an adapter calls `onFailed` twice with `distRetry` 0 and `id` 5. Under the new lines the first call makes `distRetry` 1 and `excludes` ["5"], and `loadAd` moves the attempt from, say, 1 to 2. The second call fails `compareAndSet` and is logged and ignored. Only one request goes out, with `exclude_network` "5".

A second case: `getAd` runs, the mediation adapter succeeds, and `onReceive` clears `isLoading`. Later the same adapter calls `onReceived` again. Today that builds another response and calls the app's `onReceive` a second time. Under the new lines `finished` is already set, so nothing happens.

A test should use a fake adapter and pin down five things. First, a double `onFailed` leads to exactly one further request and `distRetry` of 1. Second, `onReceived` followed by `onFailed` yields one `onReceive` and no retry. Third, an `onReceived` from the previous load's adapter, after a new `getAd` but before the new reply, is ignored. Fourth, a `fetch` that throws leads to a retry rather than an uncaught exception, and a `fetch` that reports and then throws does not retry. Fifth, `onClicked` still reaches the shared listener after the load has finished.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
 	private final int spotNo;
 	private final String origin;
 	
-	private AdapterBase adapter;
+	// startMediation sets this on the HTTP thread while adapter callbacks may read it on others
+	private volatile AdapterBase adapter;
 	private Location location;
 	
 	// 現在の再配信数
@@ -63,6 +66,12 @@
 	
 	// 現在の広告取得状態
 	private volatile boolean isLoading = false;
+	
+	/**
+	 * Numbers each request attempt; loadAd takes the next value, and replies or adapter callbacks
+	 * that carry an older value belong to an attempt that has been replaced and are dropped.
+	 */
+	private final AtomicInteger attempt = new AtomicInteger(0);
 	
 	// 除外設定
 	protected ArrayList<String> excludes = new ArrayList<String>();
@@ -145,6 +154,8 @@
 	/**
 	 * One listener is created lazily and shared by every fetch of this instance; it reads the
 	 * adapter field at callback time, so it reports on the adapter startMediation created last.
+	 * Adapters are handed a per-fetch listener from createFetchListener, which forwards here only
+	 * the first result of the attempt that is still current.
 	 */
 	protected AdapterListener getAdapterListener() {
 		if (adapterListener == null) {
@@ -176,6 +187,57 @@
 	}
 	
 	/**
+	 * Wraps the shared listener for one adapter fetch. Only the first onReceived or onFailed of
+	 * the attempt that started the fetch is passed on; repeated results, results that arrive
+	 * after a retry or a new getAd has started, and results after the load has ended are
+	 * ignored. Clicks are always passed on, since they come after the load has finished.
+	 * 
+	 * @param fetchAttempt
+	 *		the attempt that started this fetch
+	 * @return
+	 *		the listener to hand to the adapter
+	 */
+	private AdapterListener createFetchListener(final int fetchAttempt) {
+		final AdapterListener shared = getAdapterListener();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		return new AdapterListener() {
+			@Override
+			public void onFailed() {
+				if (accept()) {
+					shared.onFailed();
+				}
+			}
+			
+			@Override
+			public void onReceived() {
+				if (accept()) {
+					shared.onReceived();
+				}
+			}
+			
+			@Override
+			public void onClicked() {
+				shared.onClicked();
+			}
+			
+			private boolean accept() {
+				if (!finished.compareAndSet(false, true)) {
+					Log.d("Ignored a repeated result from the mediation adapter.");
+					return false;
+				}
+				
+				if (!isLoading || fetchAttempt != attempt.get()) {
+					Log.d("Ignored a result from an earlier mediation fetch.");
+					return false;
+				}
+				
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * 広告を読み込みます。
 	 */
 	public void getAd() {
@@ -198,6 +260,10 @@
 	 * 広告を読み込みます.
 	 */
 	private void loadAd() {
+		// Every call starts a new attempt; work belonging to an older attempt is dropped so that
+		// only the current one can reach onReceive, onFailed or onNoDistFailed.
+		final int currentAttempt = attempt.incrementAndGet();
+		
 		try {
 			// The user agent and Google Play id are fetched from the main looper, and the blocking
 			// network call then gets its own thread.
@@ -220,11 +286,18 @@
 												// not the gid field; getURL sends it as uid.
 												final String response = Http.getHttp(AdstirNativeAd.this.getURL(gid), TIMEOUT, ua);
 												
+												// A reply to an attempt that a newer one has replaced
+												// is dropped without ending the newer load.
+												if (currentAttempt != attempt.get()) {
+													Log.d("Ignored a reply to an earlier Native Ad request.");
+													return;
+												}
+												
 												if (response != null && response.length() > 0) {
 													JSONObject json = new JSONObject(response);
 													
 													if (json.has("med")) {
-														AdstirNativeAd.this.startMediation(json);
+														AdstirNativeAd.this.startMediation(json, currentAttempt);
 														
 													} else {
 														final AdstirNativeAdResponse adstirNativeAdResponse = AdstirNativeAdResponse.getAdResponse(context, response, ua, mediaId, spotNo);
@@ -250,7 +323,11 @@
 												Log.e(e);
 											}
 											
-											AdstirNativeAd.this.onNoDistFailed();
+											// Exceptions and empty replies end the load only while
+											// this attempt is still the current one.
+											if (currentAttempt == attempt.get()) {
+												AdstirNativeAd.this.onNoDistFailed();
+											}
 										}
 									});
 									
@@ -276,8 +353,10 @@
 	 * 
 	 * @param json
 	 *		広告取得結果JSON
-	 */
-	private void startMediation(final JSONObject json) {
+	 * @param fetchAttempt
+	 *		the attempt that received this reply
+	 */
+	private void startMediation(final JSONObject json, final int fetchAttempt) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		
 		try {
@@ -326,12 +405,22 @@
 				onFailed();
 				
 			} else {
+				final AdapterBase target = adapter;
+				final AdapterListener fetchListener = createFetchListener(fetchAttempt);
+				
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// startMediation runs on the background HTTP thread, so fetch is moved to
-						// the UI thread.
-						adapter.fetch(context, getAdapterListener());
+						// the UI thread. An adapter that throws from fetch counts as having failed
+						// this attempt, unless it has already reported a result.
+						try {
+							target.fetch(context, fetchListener);
+							
+						} catch (Exception e) {
+							Log.e(e);
+							fetchListener.onFailed();
+						}
 					}
 				});
 			}
